The pay-way screen always starts with the first listed method selected. Someone who always pays with Alipay has to switch away from WeChat on every visit. If the screen is recreated, for example on rotation, any choice they made is lost and the first way comes back. That is easy to miss, and tapping pay then starts the wrong payment.

The screen should preselect the method last used for a payment when the product offers it. It should also keep the current choice when it is recreated. Products that do not offer the remembered method behave as they do today.

Today `init` builds `payWays`, wraps it in a `PayWayAdapter` and sets the adapter on the list. Nothing touches `selectedIndex`, so as a Java int it starts at 0 and the first listed way is preselected. Row clicks call `setSelectedIndex(position)` and `notifyDataSetChanged()`. The pay button reads `wayAdapter.getItem(wayAdapter.getSelectedIndex())`. The whole selection is therefore a plain int inside an adapter created fresh on every `init`.

That explains both gaps. Nothing is remembered between visits, so the preselection depends only on list order. When `payModes` is empty that order is WeChat then Alipay. When recreation discards the activity, the new adapter starts again at 0 and the index the user picked is gone. The list is rebuilt from the product's `payModes` each time, so an index is also the wrong thing to keep. The same method can sit at a different position for a different product.

I will store the pay way's label. `PayWayEnum` already provides both directions: `getPayLabel()` for writing and `PayWayEnum.getPayEnumByLabel(...)` for reading. The latter is what `init` already uses to turn the `payModes` entries into enums, so labels are the identity this screen already trusts. An unknown or stale label comes back as null from that lookup, and I treat null as "nothing remembered".

There are two kinds of memory with different lifetimes. The first is the last way used for a payment, which should outlive the activity. For that I use a private `SharedPreferences` file through `getSharedPreferences` and `Context.MODE_PRIVATE`, both plain platform API. The second is the selection on screen right now, which only has to survive recreation. That belongs in the instance state bundle: I write it in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. I do not put it in `onCreate`, because `init` is driven by `BaseActivity` and I would rather not depend on when that happens relative to `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `init` has created `wayAdapter`, and I only adjust its selection and refresh the rows.

The order matters on recreation. `init` first preselects the remembered way from preferences. Then `onRestoreInstanceState` overrides it with whatever was selected before recreation. A user who paid with Alipay last week, chose WeChat now and then rotated the phone still sees WeChat. When no state was saved, as on a fresh start, only the preference applies.

I considered saving the preference only in the success path of `PayBiz.order`. WeChat Pay never passes through that observer, because it goes straight to `WXPayEntryActivity`, and `onError` finishes the screen. Saving there would remember Alipay and HwPay but never WeChat. I save when the user taps pay with a non-null way. That is when the choice is committed, and it treats every way alike. A payment that is later abandoned still counts as the user's preference, which I think is the right reading of "last used".

In the adapter I add two small methods, so the activity stops doing index arithmetic. `getSelectedPayWay()` returns `getItem(selectedIndex)`, which `BaseQuickAdapter` bounds-checks and which yields null for an empty list. The existing null check in the click handler relies on exactly that. `selectPayWay(PayWayEnum)` looks the way up in `getData()`. It moves `selectedIndex` and returns true only when the way is present. For a null or absent way it leaves the index alone and returns false. That boolean lets `onRestoreInstanceState` refresh the rows only when the restored way was found in the list. In `init` the refresh is not needed, because the adapter is not attached yet when I call it.

The public `getSelectedIndex`/`setSelectedIndex` pair stays as it is, and so does the row click listener. The selection is still an index after the lookup, so the checkbox binding in `convert` keeps working unchanged.

Take a first example: a product with empty `payModes`, so the list is WeChat then Alipay, and a stored label equal to `PayWayEnum.AliPay.getPayLabel()`. Today the selected index is 0, WeChat is checked, and tapping pay opens `WXPayEntryActivity`. After the change `selectPayWay(AliPay)` finds Alipay at index 1, Alipay is checked, and tapping pay places an order with the Alipay label as it would after a manual switch.

A second example is a product whose `payModes` resolve only to WeChat, with the same stored Alipay label. `getData().indexOf(AliPay)` is -1, so the index stays 0 and the screen behaves exactly as today. A first-time user with nothing stored gets null from `loadLastPayWay`, and again nothing changes.

Edge cases. If the product extra is missing, `wayAdapter` is never created. `onSaveInstanceState` and `onRestoreInstanceState` check for a null adapter, so they write and read nothing. An empty list makes `getSelectedPayWay()` null, so nothing is written to the bundle and the pay tap returns early as before. A restored label that no longer maps to an enum gives null from `getPayEnumByLabel`, and `selectPayWay` ignores it. I also skip empty labels before the lookup, so nothing depends on how that lookup treats an empty string.

I also have to correct comments that would become false. The click handler's note says `selectedIndex` starts at 0 so the first way is preselected; that now holds only when no remembered or restored way applies. The file header should mention the preselection too. Other files only start this activity with a "product" extra, and the bound views are untouched. Callers and the view binding see no difference. The new preference file and keys are purely local and nothing else reads them.

A test should pin down several things. `selectPayWay` returns false and keeps the index for null and for an absent way. It returns true and moves the index for a present one. `getSelectedPayWay` returns null on an empty list. A stored Alipay label preselects index 1 when the list is WeChat then Alipay. A saved-state label beats the stored preference after recreation. Tapping pay writes the chosen way's label to preferences before any order is placed, including for WeChat.

@@ -4,11 +4,16 @@
  * price, builds the list of pay ways and puts the button under that list as a footer. WeChat Pay
  * goes to WXPayEntryActivity with the product. Other ways place an order through PayBiz, and an
  * Alipay order with a signature is handed to AlipayHelper.
+ * The way last used for a payment is remembered in preferences and preselected on the next visit
+ * when the product offers it, and the current selection survives recreation of the screen.
  */
 package com.dalretec.apppublicmodule.module.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,6 +54,17 @@
  */
 
 public class SelectChargeWayActivity extends BaseActivity {
+
+    /**
+     * Preferences file and key under which the label of the way last used for a payment is kept,
+     * so the next visit can preselect it.
+     */
+    private static final String PREFS_PAY_WAY = "select_charge_way";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+    /**
+     * Key for the label of the currently selected way in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAY_WAY = "selected_pay_way";
 
     @BindView(R.id.tv_coin)
     public TextView tvCoin;
@@ -104,6 +120,10 @@
                 }
 
                 wayAdapter = new PayWayAdapter(payWays);
+                // Preselect the way last used for a payment when this product still offers it;
+                // otherwise the first listed way stays selected. A selection saved before
+                // recreation is applied later in onRestoreInstanceState and wins over this.
+                wayAdapter.selectPayWay(loadLastPayWay());
                 rcyclvWay.setAdapter(wayAdapter);
                 rcyclvWay.addOnItemTouchListener(new OnItemClickListener() {
                     @Override
@@ -144,12 +164,15 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedIndex starts at 0, so the first listed way is preselected; the null
-                // check covers an empty list.
-                final PayWayEnum payWay = wayAdapter.getItem(wayAdapter.getSelectedIndex());
+                // The selection is the restored way, the way last used for a payment, or else the
+                // first listed way; the null check covers an empty list.
+                final PayWayEnum payWay = wayAdapter.getSelectedPayWay();
                 if (product == null || payWay == null) {
                     return;
                 }
+                // Remember the way as soon as the user commits to it, so the next visit
+                // preselects it whichever way is used and however this payment ends.
+                saveLastPayWay(payWay);
                 // WeChat Pay places no order here; the product goes to the WeChat entry screen.
                 if (payWay == PayWayEnum.WxPay) {
                     startActivity(new Intent(SelectChargeWayActivity.this, WXPayEntryActivity.class).putExtra("product", product));
@@ -190,6 +213,51 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wayAdapter == null) return;
+        // The label is saved rather than the index, because the list is rebuilt from the
+        // product's payModes and the same way may sit at another position.
+        PayWayEnum selected = wayAdapter.getSelectedPayWay();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_PAY_WAY, selected.getPayLabel());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the adapter already holds the rebuilt list when it exists.
+        if (wayAdapter == null) return;
+        String label = savedInstanceState.getString(STATE_SELECTED_PAY_WAY);
+        if (TextUtils.isEmpty(label)) return;
+        if (wayAdapter.selectPayWay(PayWayEnum.getPayEnumByLabel(label))) {
+            wayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the way last used for a payment, or null when none is stored or its label no longer
+     * matches a pay way.
+     */
+    public PayWayEnum loadLastPayWay() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY_WAY, Context.MODE_PRIVATE);
+        String label = prefs.getString(KEY_LAST_PAY_WAY, null);
+        if (TextUtils.isEmpty(label)) return null;
+        return PayWayEnum.getPayEnumByLabel(label);
+    }
+
+    /**
+     * Stores the label of the way the user is paying with, for preselection on the next visit.
+     */
+    public void saveLastPayWay(PayWayEnum payWay) {
+        getSharedPreferences(PREFS_PAY_WAY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_WAY, payWay.getPayLabel())
+                .apply();
+    }
+
     public static class PayWayAdapter extends BaseQuickAdapter<PayWayEnum, BaseViewHolder> {
 
         /**
@@ -208,6 +276,27 @@
 
         public void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
+        }
+
+        /**
+         * Returns the way at selectedIndex, or null when the index is outside the list, as it is
+         * for an empty list.
+         */
+        public PayWayEnum getSelectedPayWay() {
+            return getItem(selectedIndex);
+        }
+
+        /**
+         * Selects the given way when the list holds it and returns true; for a null way or one the
+         * list does not offer, the current selection stays and false is returned. The caller
+         * refreshes the rows when the adapter is already attached.
+         */
+        public boolean selectPayWay(PayWayEnum payWay) {
+            if (payWay == null) return false;
+            int index = getData().indexOf(payWay);
+            if (index < 0) return false;
+            selectedIndex = index;
+            return true;
         }
 
         @Override
